Suggestions in the dictionary search sheet do not follow what the user typed. Every keystroke sends its own request. When a reply has no matches or the request fails, entries for an earlier text stay on screen. A stray space goes into the query and spoils the highlight, and only the first occurrence is coloured. Wait for a short pause in typing, ignore surrounding spaces, and empty the list when nothing matches or the request fails. List the closest matches first, starting from the top, and highlight every occurrence, or the separate words when the whole text is absent.

The suggestion list should answer one question: which terms match the text in the input right now. Today it can drift from that in several ways, and they all sit on the path from `afterTextChanged` through `showSearchList` to `loadData`. I treat them as one piece of work, because fixing the drawing without the requests, or the reverse, still leaves a list the user cannot trust.

The first cause is timing. `afterTextChanged` passes every change straight to `showSearchList`, which disposes the previous request and starts another. Disposing keeps a late reply from winning, so correctness between replies is already handled, but the requests are still started. Typing "abc" starts three of them, for "a", "ab" and "abc", each asking for up to 100 matches, and the first two are rarely of use to anyone.

The second cause is how empty answers are treated. `onNext` only calls `loadData` when the status is not negative and the data is non-null and non-empty. Suppose "abc" fills the list and the user goes on to "abcx", which matches nothing. The reply is dropped and the entries for "abc" stay under an input that reads "abcx". `onError` has the same effect, since it only hands the error to the base subscriber.

The third cause is whitespace. `showSearchList` checks `TextUtils.isEmpty` on the raw text, so a single space counts as a query. With "ab " the trailing space also reaches the highlight, and an entry such as "cab" does not contain "ab ", so it is listed with no colour at all. I trim once at the top of `showSearchList`, and everything after that works on the trimmed text.

For the pause I use a `Handler` on the main looper with one `Runnable` and a 300 ms delay. A debounced RxJava subject is the obvious alternative, as the file already holds a `Disposable`, but clearing must happen at once when the text becomes blank, and submitting a term must drop whatever is waiting. With a handler both are a single `removeCallbacks`, next to the existing dispose. A subject would need a second subscription and a way to flush it.

I keep the text being waited for or answered in `suggestContent`. It has two uses: the runnable reads it when it fires, and `showSearchList` compares against it, so going from "ab" to "ab " neither restarts the pause nor throws away a request that is under way. It has to go back to empty whenever suggestions are cancelled. Otherwise, submitting "ab" and then touching the input without changing the term would never bring the suggestions back.

Cancelling now means two things, the waiting task and the running request, so I put them in `cancelSuggestions`, with `clearSuggestions` on top to empty the list as well. `enterKlgStudyByKlgCode` and `enterSearchListFragment` each carry their own copy of the dispose-and-clear lines and switch to the shared method. This is more than tidying: if either kept its copy, a waiting task could fire after the result opens and lay suggestions over it. In `enterSearchListFragment` the early return for empty content stays ahead of the clearing, as it is now.

The `search` method gains from this as well. It sets the text from code, which fires `afterTextChanged`, and then opens the result. At present that starts a request only to dispose it. With the delay, the task is cancelled before it runs, so nothing is sent. `SearchHistoryFragment` calls `search` with a stored term, and its call needs no change.

`onDestroyView` has to cancel too. A task that fires after the view is gone would go on to read shared preferences through `getContext()`, which can be null by then. Calling `cancelSuggestions` beside the EventBus unregister closes that gap, and it resets `suggestContent`, so a recreated view starts clean. It does not touch the list or the adapter there, because there is no view left to refresh.

While a new answer is on its way I leave the previous entries visible. Clearing on every keystroke would make the list blink, and the wait is bounded by the reply: entries replace them, an empty or negative answer empties the list, and an error empties it through `clearSuggestions`. I empty it on errors as well because those entries belong to an earlier text. It also resets `suggestContent`, so even adding a space is then enough to ask again.

With up to 100 entries, order matters. `loadData` keeps the order it receives, so an exact hit can sit far below longer terms. I rank entries as exact, starting with the text, containing it, containing all its words, and the rest. For "ab" against "cab", "xy", "AB" and "abc", the present list has that same order, and the new one reads "AB", "abc", "cab", "xy". I collect entries in one bucket per rank rather than sorting with a comparator. Each entry is ranked once, and the received order survives inside a rank. The list also scrolls back to the top, since a best-first order is little use if the user is left halfway down.

The highlight has its own gaps. For "ab" in "abcab", the present code colours 0 to 2 and stops; the new code also colours 3 to 5. For "ab cd" in "cd ab", the present code colours nothing, since the whole text is absent, while the new code colours both words. I split words on the ideographic space as well as on ordinary whitespace, because Chinese keyboards produce it and `trim` does not remove it. Empty pieces are skipped, since an empty needle would never advance the search loop.

I also stop searching in a lowercased copy. `toLowerCase` can change the length of a string: in most locales "İab" becomes four characters, so "ab" is found at 2 and the span would end at 4 in an entry of length 3, which `setSpan` rejects. Comparing with `regionMatches` ignoring case works on the entry itself, so the positions always fit. For plain text such as "CAB" with "ab", the result is still 1 to 3.

The adapter needs no attention, since `spannableList` is still the same instance, cleared and refilled in place. Tests should pin down the order for a mixed list, repeated and split-word highlights, and the "İab" case. With a controlled main looper they should also check that quick typing leads to one request for the last trimmed text, that blank text empties the list without waiting, that an empty reply and an error both empty it, and that nothing is requested after a submit or after the view is destroyed.

@@ -1,6 +1,6 @@
 /*
- * Dictionary search sheet. As the user types, it queries the fuzzy-knowledge endpoint and lists
- * matching terms with the typed text highlighted. On submit it replaces the child fragment with
+ * Dictionary search sheet. When the user pauses in typing, it queries the fuzzy-knowledge endpoint
+ * and lists matching terms, closest first, with the typed text highlighted. On submit it replaces the child fragment with
  * the knowledge result and records successful searches in search history. The container
  * frame_layout_dictionary holds either the history fragment or one result fragment, and each
  * switch is a replace. Typing calls showSearchList. The search button, the keyboard action, or a
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +74,22 @@
      */
     public static final String KEY_KLGCODE = "klgCode";
     public static final String KEY_EXPANDTRAIN = "expandTrain";
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
+
+    /**
+     * Ranks of a suggestion, best first. They index the buckets built in loadData.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     private EditText editText;
     private RecyclerView matchContentRv;
     /**
@@ -80,10 +98,24 @@
      */
     private List<Spannable> spannableList = new ArrayList<>();
     /**
-     * Pending suggestion request. It is disposed before each new request or result, so a late
-     * reply cannot replace newer suggestions.
+     * Running suggestion request. It is disposed as soon as the text changes or a result opens, so
+     * a late reply cannot replace newer suggestions.
      */
     private Disposable disposable;
+    /**
+     * Trimmed text whose suggestions are awaited or shown. It is empty when there are none.
+     */
+    private String suggestContent = "";
+    /**
+     * Delays suggestTask until typing pauses.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(suggestContent);
+        }
+    };
     /**
      * Term of the result currently shown. It is reset to empty when history is shown.
      */
@@ -167,9 +199,9 @@
     }
 
     /**
-     * Searches a given term. setText fires afterTextChanged, which starts a suggestion request.
-     * enterSearchListFragment then disposes that request and clears the list, so only the result
-     * stays.
+     * Searches a given term. setText fires afterTextChanged, which schedules a suggestion request.
+     * enterSearchListFragment then cancels it before it is sent and clears the list, so only the
+     * result stays.
      */
     public void search(String content) {
 
@@ -214,14 +246,7 @@
      */
     private void enterKlgStudyByKlgCode(String content) {
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        if (matchContentRv != null) {
-            spannableList.clear();
-            matchContentRv.getAdapter().notifyDataSetChanged();
-        }
+        clearSuggestions();
 
         if (TextUtils.isEmpty(content)) {
             return;
@@ -248,14 +273,7 @@
             return;
         }
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        if (matchContentRv != null) {
-            spannableList.clear();
-            matchContentRv.getAdapter().notifyDataSetChanged();
-        }
+        clearSuggestions();
 
         DicInputManager.getInstances(getContext()).hideSoftInput(editText);
 
@@ -349,6 +367,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A task still waiting for a pause in typing must not run without a view.
+        cancelSuggestions();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -370,30 +390,55 @@
     }
 
     /**
-     * Empty text cancels any request and clears the list. Otherwise it cancels the previous
-     * request and asks for page 1 of up to 100 matches. User, school and grade values come from
-     * shared preferences and default to empty. currentUserStudentRognitionLevel is sent as
-     * ExamTypeCode and currentUserGlobalGrade as GlobalGrade. RxLife ties the subscription to this
-     * fragment's lifecycle.
-     */
-    private void showSearchList(String content) {
+     * Follows the text in the input, trimmed like a submitted term. Blank text clears the
+     * suggestions at once. Other text cancels what is pending and is requested once it has stayed
+     * the same for SUGGEST_DELAY. A change in surrounding spaces alone is ignored.
+     */
+    private void showSearchList(String text) {
+        String content = text.trim();
         Log.e("dialog", "content:" + content);
         if (TextUtils.isEmpty(content)) {
-
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            if (matchContentRv != null) {
-                spannableList.clear();
-                matchContentRv.getAdapter().notifyDataSetChanged();
-            }
+            clearSuggestions();
             Log.e("dialog", "为空了:" + content);
             return;
         }
+        if (TextUtils.equals(content, suggestContent)) {
+            return;
+        }
+        cancelSuggestions();
+        suggestContent = content;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+    }
+
+    /**
+     * Drops the waiting task and the running request. Entries already listed stay.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
         if (disposable != null) {
             disposable.dispose();
         }
+        suggestContent = "";
+    }
+
+    /**
+     * Cancels pending suggestions and empties the list.
+     */
+    private void clearSuggestions() {
+        cancelSuggestions();
+        if (matchContentRv != null) {
+            spannableList.clear();
+            matchContentRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for page 1 of up to 100 matches. User, school and grade values come from shared
+     * preferences and default to empty. currentUserStudentRognitionLevel is sent as ExamTypeCode
+     * and currentUserGlobalGrade as GlobalGrade. RxLife ties the subscription to this fragment's
+     * lifecycle.
+     */
+    private void requestSuggestions(String content) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
         String globalGrade = sharedPreferences.getString("currentUserStudentRognitionLevel", "");
         String userId = sharedPreferences.getString("currentUserId", "");
@@ -410,50 +455,126 @@
                     @Override
                     public void onNext(@NonNull DictionaryResponse<List<String>> stringListDictionaryResponse) {
                         super.onNext(stringListDictionaryResponse);
-                        // A negative status, null data or an empty list leaves the current
-                        // suggestions as they are.
+                        // A negative status or null data counts as no match, so entries for an
+                        // earlier text do not stay on screen.
+                        List<String> entries = null;
                         if (stringListDictionaryResponse.getStatus() >= 0) {
-                            if (stringListDictionaryResponse.getData() != null && stringListDictionaryResponse.getData().size() > 0) {
-                                loadData(stringListDictionaryResponse.getData(), content);
-                            }
+                            entries = stringListDictionaryResponse.getData();
                         }
+                        loadData(entries, content);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Errors go only to the base subscriber, and the list is unchanged.
                         super.onError(t);
+                        // What is listed belongs to an earlier text.
+                        clearSuggestions();
                     }
                 });
 
     }
 
     /**
-     * Rebuilds the suggestion list, coloring the first occurrence of the typed text. Example:
-     * content "ab" with entry "CAB" gives lowercase "cab", indexOf returns 1, so characters 1 to 3
-     * are colored.
+     * Rebuilds the suggestion list, best rank first; a null list leaves it empty. Entries of one
+     * rank keep the order they arrived in. Example: content "ab" with "cab", "xy", "AB", "abc" is
+     * listed as "AB", "abc", "cab", "xy".
      */
     private void loadData(List<String> list, String content) {
         if (matchContentRv != null) {
             if (matchContentRv.getAdapter() != null) {
                 spannableList.clear();
-                // highlight the typed text case-insensitively
-                String lowerContent = content.toLowerCase();
-                // Entries that lack the text are still listed, just without color.
-                for (String entry : list) {
-                    SpannableString spannableString = new SpannableString(entry);
-                    if (entry.toLowerCase().contains(lowerContent)) {
-                        int start = entry.toLowerCase().indexOf(lowerContent);
-                        // 0xFFFF6600 is an opaque ARGB orange. EXCLUSIVE_EXCLUSIVE keeps the span
-                        // from growing when text is inserted at its edges.
-                        spannableString.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (list != null) {
+                    List<String> words = splitWords(content);
+                    List<List<Spannable>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<Spannable>());
                     }
-                    spannableList.add(spannableString);
+                    for (String entry : list) {
+                        buckets.get(rankEntry(entry, content, words)).add(highlightEntry(entry, content, words));
+                    }
+                    for (List<Spannable> bucket : buckets) {
+                        spannableList.addAll(bucket);
+                    }
                 }
 
                 matchContentRv.getAdapter().notifyDataSetChanged();
-            }
-        }
+                if (!spannableList.isEmpty()) {
+                    // The best matches are at the top.
+                    matchContentRv.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space, which trim does not remove.
+     */
+    private List<String> splitWords(String content) {
+        List<String> words = new ArrayList<>();
+        for (String word : content.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int rankEntry(String entry, String content, List<String> words) {
+        if (entry.equalsIgnoreCase(content)) {
+            return RANK_EXACT;
+        }
+        int start = indexOfIgnoreCase(entry, content, 0);
+        if (start >= 0) {
+            return start == 0 ? RANK_PREFIX : RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(entry, word, 0) < 0) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Colors every occurrence of content or, when the entry lacks it, of each single word. An
+     * entry with neither stays without color.
+     */
+    private Spannable highlightEntry(String entry, String content, List<String> words) {
+        SpannableString spannableString = new SpannableString(entry);
+        if (indexOfIgnoreCase(entry, content, 0) >= 0) {
+            colorOccurrences(spannableString, entry, content);
+        } else {
+            for (String word : words) {
+                colorOccurrences(spannableString, entry, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * part must not be empty, or the search would never move on.
+     */
+    private void colorOccurrences(SpannableString spannableString, String entry, String part) {
+        int start = indexOfIgnoreCase(entry, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // 0xFFFF6600 is an opaque ARGB orange. EXCLUSIVE_EXCLUSIVE keeps the span from growing
+            // when text is inserted at its edges.
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFF6600), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(entry, part, end);
+        }
+    }
+
+    /**
+     * Compares in place, because a lowercased copy can differ in length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String entry, String part, int from) {
+        for (int i = from; i <= entry.length() - part.length(); i++) {
+            if (entry.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -467,8 +588,8 @@
     }
 
     /**
-     * Every edit, including a setText from code, starts a new suggestion request. Quick successive
-     * edits each dispose the request before them.
+     * Every edit, including a setText from code, goes to showSearchList. Quick successive edits
+     * lead to a single suggestion request, for the last text.
      */
     @Override
     public void afterTextChanged(Editable s) {
